The continue-watching section always puts every entry of its item list into the horizontal row. Once a viewer has a long watch history, the row gets long and crowds the home screen. Screens that want a short shelf have no way to ask for one. Each caller would have to trim the list itself and keep the trimmed copy stable across recompositions.

The section should accept an optional upper bound on how many entries it shows, keeping the first ones in their existing order. Existing callers that give no bound must behave exactly as they do today.

Today `invoke` builds a column holding the header chip and a `lazyRow`. The row's content is a `ContinueWatchingRows` built from `this.items` and remembered in the group keyed -1885100533. That content is rebuilt when `composer.changedInstance(items)` reports a new list instance, or when the selection state, callbacks or flags change. Nothing between the field and that constructor call looks at the size of the list, so every entry the caller hands over ends up in the row.

The gap is a missing option, not a bug. A home screen that wants "the last few things you watched" has to cap the list before it constructs this item. Doing that naively in the caller is worse than it looks. A fresh `new ArrayList(items.subList(...))` on every composition is a new instance each time, so `changedInstance` would report a change on every pass and the row content would be rebuilt constantly. The cap therefore belongs here, where the existing remember machinery can keep the trimmed list stable.

I want the option to be additive. `HomeContent` builds the item with the ten-argument constructor, and so does the test. I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing 0. Zero means "no cap" and leaves behaviour untouched. The new value is a `public final int maxItems` field, in line with every other field of the class being public and final. A negative cap has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that names the value, and I document that in its javadoc.

The trimming rule goes into a small static helper, `visibleItems(ArrayList, int)`. It returns the list itself when `maxItems <= 0` or when `items.size() <= maxItems`. Otherwise it returns a new `ArrayList` holding the first `maxItems` entries of `items.subList(0, maxItems)`. Returning the original instance whenever no trimming is needed matters. The row group's `changedInstance` check then sees exactly the same object it sees today, so the default path keeps its current identity and recomposition behaviour. The `maxItems <= 0` test also runs before `size()` is read, so the uncapped path touches the list no more than it does today.

I copy the prefix rather than hand out the `subList` view. A view stays tied to its backing list and fails on structural changes made to it afterwards. The row content probably holds on to whatever list it receives for as long as it is remembered. A plain copy of a few entries is cheap and has no such coupling.

Inside `invoke`, the trimmed list has to be remembered, or every composition would allocate a new copy and defeat the row's `changedInstance` key. I add a replace group just before the existing row group, using the same pattern the file already uses. It reads `rememberedValue()`, compares against `ComposerDefaults.EMPTY`, and calls `updateRememberedValue` when a key changed. The keys are `composer.changedInstance(items)` and `composer.changed(Integer.valueOf(limit))`. A new list instance recomputes the visible list, and so does a different cap on a later call with the same list. I use the non-short-circuit `|`, as the existing code does, so both checks always consume their slots. The group is opened and closed with `endGroup(false)`, like its neighbours, so the slot layout stays balanced.

The row group then works on `visible` instead of `items`. Its `changedInstance` key and the `ContinueWatchingRows` constructor both receive the visible list. The remaining keys, the selection state, `compact`, `onItemAction`, `enabled` and `onItemSelected`, stay exactly where they are. Because the remembered visible list keeps its identity between compositions, the row content is rebuilt only under the same conditions as before, plus a change of cap.

There is one semantic edge I accept knowingly. When trimming is active and a caller mutates the same `ArrayList` instance in place, the remembered copy does not follow, because the key is instance identity. The existing row key has the same identity semantics, so callers probably already supply a new list when the history changes. When no trimming happens, the original instance is passed through, so that case behaves exactly as today.

A worked example: a caller passes a list of 12 entries. Under the present lines the row receives all 12, whatever the screen wants. With the new lines and the ten-argument constructor, `maxItems` is 0 and `visibleItems` returns the very same 12-entry instance, so nothing changes. With a cap of 5, the row receives a new list of the first 5 entries in their original order. That copy is remembered, so the next composition with the same list and cap reuses it. With a cap of 20 and the same 12 entries, the list already fits and the original instance is returned unchanged.

The header text is not affected. It still depends only on `isIndonesian`, and the header click action remains remembered once without a key. I leave that as it is, since the task is only about the row.

Two comments need adjusting so they stay true. The class header comment says the row content is rebuilt when "the item list" changes. It now depends on the shown items, which in turn depend on the list and the cap. I reword it and mention the optional cap there. The field gets a short javadoc stating that zero shows every item.

A test should pin several things. The ten-argument constructor yields `maxItems == 0`. `visibleItems` returns the identical instance when the cap is 0 or when the list is shorter than or equal to the cap. With a cap smaller than the list, it returns a distinct list of exactly `maxItems` entries in the original order, and the source list is left unmodified. The eleven-argument constructor throws `IllegalArgumentException` for a negative cap and accepts 0. Because the helper is package-private and static, the test in `app.player` can exercise it directly without a composer.

@@ -1,8 +1,10 @@
 /*
  * Compose lazy-list item that draws the continue-watching section as a column holding a section
  * header and a horizontal row of items. invoke emits the column node directly, remembers a header
- * click action and the row content, then passes the content to lazyRow. The row content is rebuilt
- * only when the item list, selection state, item callbacks, or compact or enabled flags change.
+ * click action and the row content, then passes the content to lazyRow. An optional cap limits the
+ * row to the first maxItems entries; the shown list is remembered so its identity stays stable. The
+ * row content is rebuilt only when the shown items, selection state, item callbacks, or compact or
+ * enabled flags change.
  */
 package app.player;
 
@@ -33,10 +35,32 @@
     public final boolean enabled;
     public final ActionCallback onItemSelected;
     public final StateHolder4 headerState;
+    /**
+     * Upper bound on how many entries the row shows, keeping the first ones in order. Zero shows
+     * every item.
+     */
+    public final int maxItems;
 
     public ContinueWatchingItem(boolean isIndonesian, float horizontalPadding, boolean compact, float itemSpacing,
             ArrayList items, StateHolder4 selectedState, SuspendFunction2 onItemAction, boolean enabled,
             ActionCallback onItemSelected, StateHolder4 headerState) {
+        this(isIndonesian, horizontalPadding, compact, itemSpacing, items, selectedState, onItemAction, enabled,
+                onItemSelected, headerState, 0);
+    }
+
+    /**
+     * Same as the other constructor, but the row shows at most maxItems entries. A value of zero
+     * shows every item.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ContinueWatchingItem(boolean isIndonesian, float horizontalPadding, boolean compact, float itemSpacing,
+            ArrayList items, StateHolder4 selectedState, SuspendFunction2 onItemAction, boolean enabled,
+            ActionCallback onItemSelected, StateHolder4 headerState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.isIndonesian = isIndonesian;
         this.horizontalPadding = horizontalPadding;
         this.compact = compact;
@@ -102,9 +126,21 @@
             CardComponents.Chip(string, padding, compact, onHeaderClick, composer, 3072);
             PaddingValues contentPadding = androidx.compose.foundation.layout.a.b(padding, 0.0F, 2);
             Arrangement.HorizontalOrVertical itemArrangement = Arrangement2.spacedBy(this.itemSpacing);
+            ArrayList items = this.items;
+            int limit = this.maxItems;
+            // The shown list is remembered so a trimmed copy keeps its identity between
+            // compositions; it is recomputed only for a new list instance or a different cap.
+            composer.startReplaceGroup(-1885103061);
+            boolean limitChanged = composer.changedInstance(items) | composer.changed(Integer.valueOf(limit));
+            Object rememberedVisible = composer.rememberedValue();
+            if (limitChanged || rememberedVisible == empty) {
+                rememberedVisible = visibleItems(items, limit);
+                composer.updateRememberedValue(rememberedVisible);
+            }
+            ArrayList visible = (ArrayList) rememberedVisible;
+            composer.endGroup(false);
             composer.startReplaceGroup(-1885100533);
-            ArrayList items = this.items;
-            boolean changed = composer.changedInstance(items);
+            boolean changed = composer.changedInstance(visible);
             StateHolder4 selectedState = this.selectedState;
             // Bitwise OR runs every check even after one is true, since each call reads a stored
             // value from the composer. Any single change rebuilds the row content.
@@ -117,7 +153,7 @@
             boolean changed4 = changed3 | composer.changed(onItemSelected);
             Object remembered2 = composer.rememberedValue();
             if (changed4 || remembered2 == empty) {
-                remembered2 = new ContinueWatchingRows(items, compact, onItemAction, enabled, onItemSelected, selectedState);
+                remembered2 = new ContinueWatchingRows(visible, compact, onItemAction, enabled, onItemSelected, selectedState);
                 composer.updateRememberedValue(remembered2);
             }
             ActionCallback content = (ActionCallback) remembered2;
@@ -130,4 +166,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items the row should show: the list itself when no cap applies or it already
+     * fits, otherwise a copy of its first maxItems entries in their original order.
+     */
+    static ArrayList visibleItems(ArrayList items, int maxItems) {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
